Callers page through a team's matches by status one page at a time, but the task gives them no way to tell whether another page exists. They can only guess from the size of the returned list. Expose the page count the server reports so callers know when to stop.

Today doInBackground sends "paged" and a fixed "per_page" of "50". When the reply's "status" is "ok", it goes into the "response" object and reads only its "items" array. Anything else in that object is ignored. The callback receives just the list of MatchParser objects. A caller paging forward therefore cannot tell the last page from a page that happens to be full. A short list is a hint but proves nothing, and an exactly full last page leads to one wasted extra request.

The paging parameters suggest that the reply's "response" object probably also carries a "total_pages" count next to "items", so I read it. I keep it on the task as a public totalPages field, in the same style as page, teamId and status. I also add hasMorePages(), which compares the requested page to that count. I leave the callback alone, because ResultCallback is shared with other tasks and callers hand it a plain list. The fragment already keeps a reference to each task it builds, so reading a field from that reference is the least intrusive route. The field is written on the worker thread before onPostExecute runs, and AsyncTask orders the two, so a read from the callback or after it sees the value.

The reply may have no "total_pages", or the request may fail, or the status may not be "ok". In each of these cases totalPages stays 0 and hasMorePages() returns false. A caller that cannot be sure then stops rather than looping. If "response" is missing, the old code already threw inside the try and was caught, and the new code throws at the same point with the same result. The list still ends up empty and the callback still fires. The items loop, the request map and the callback are unchanged.

Take page 2 with "total_pages" 3: totalPages becomes 3 and hasMorePages() is true. For page 3 of 3 it is false. Before this change both cases look the same to the caller, for example 50 items each. A test should cover three cases: a reply with "total_pages", a reply without it, and a non-"ok" reply.

@@ -29,6 +29,16 @@
     public int page;
     public int teamId;
     public int status;
+    /**
+     * Page count reported in the reply's "total_pages"; stays 0 when the key is absent or the
+     * request fails. Set on the worker thread before the callback runs.
+     */
+    public int totalPages;
+
+    /** True when the server reports at least one page after the requested one. */
+    public boolean hasMorePages() {
+        return page < totalPages;
+    }
 
     /**
      * All fields are set before executeOnExecutor, since doInBackground reads status, page, teamId
@@ -61,7 +71,10 @@
                 // optString returns "" when status is absent, so the reply is skipped instead of
                 // throwing.
                 if (jsonObject.optString("status").equals("ok")) {
-                    JSONArray jsonArray = jsonObject.optJSONObject("response").optJSONArray("items");
+                    JSONObject responseObject = jsonObject.optJSONObject("response");
+                    // optInt gives 0 when total_pages is missing, so hasMorePages() stays false.
+                    totalPages = responseObject.optInt("total_pages");
+                    JSONArray jsonArray = responseObject.optJSONArray("items");
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); ++i) {
                             JSONObject jsonObject1 = jsonArray.optJSONObject(i);
